The info screen shows only a number for the printers that answer the network search. When that number is wrong, staff cannot tell which printer is missing, although the search also delivers each printer's name and network addresses. The number itself can mislead too, because a printer that answers twice counts as two.

The count should stand for distinct printers. Once at least one is found, tapping the underlined count should open a list with the name, IP address and MAC address of each. Printers found while the list is open should appear in it.

The screen answers the question "how many printers are there?" and stops. Each discovery callback is handed to the UI thread, the MAC address goes into connectedPrinters, and the label gets the size of that list. The device's IP address is fetched into ipaddress just above and then goes nowhere. So the useful part of each answer is already in hand at the moment it is thrown away.

That matters because a bare number helps only while it is right. Someone who expects three printers and reads 2 learns that one is missing, but not which one. They would have to go round the printers and check each by hand. With name and IP address on screen, the missing printer follows from the ones that are present.

The number also has a flaw of its own. The list takes one entry per callback with no check for a repeat, and the comment on the field says as much: the count equals the number of callbacks received. Nothing in the listener protects against a device being announced twice. I do not know how often the discovery library does that, but a label that claims to count printers should not depend on it.

Take three callbacks with MAC addresses A, B and A again. Under the present lines the list becomes A, B, A and the label reads 3. With entries keyed by address, the third callback lands on the existing entry for A, so the label reads 1, then 2, and stays at 2. For two different printers that each answer once, both versions show 2, so the ordinary case keeps its number.

I considered keeping the list and testing contains before adding. That repairs the number but leaves nowhere to hold the name and IP address, so a second list would have to run in step with the first. A LinkedHashMap from address to display text does both jobs. It keeps the order in which printers first answered, and a repeated answer refreshes the text in place, which means a later IP address replaces an older one without the row moving. The field is private, so its type is free to change.

The key needs a little care. The MAC address is the natural identity, but I would not rely on it always being filled in. If two printers both reported an empty one, they would collapse into a single row and the count would drop below the truth. So the IP address stands in when the MAC address is empty. If both were empty, such devices would still share one entry; for answers that arrive over the network that is probably not a real case, and I accept it.

The text for one printer is put together from the three values at the time of the callback, so I keep plain strings and hold no DeviceInfo objects. The name comes first, then the IP address and the MAC address on their own lines, with an empty address skipped so that no blank line appears. A printer without a name gets the app's existing "unknown" string, which keeps its row recognisable as a printer and needs no new resource.

For presentation I choose a dialog over additional rows on the screen. Rows would mean changing the layout for a detail that is needed only now and then, and the number of printers is open-ended. AlertDialog from the same support package as AppCompatActivity scrolls a long message by itself and needs no layout file. Its title is the text of the caption the screen already carries, txtPrinter, so the wording follows the app's language. I take that view to be a TextView from its name; it is worth confirming against the layout.

The count must look tappable only when there is something to open. I therefore attach the click listener and the underline when a printer is recorded, not when the screen is created. Before the first answer the label stays an ordinary label, and I avoid having to invent a message for an empty list. Setting both again on later answers is harmless: the underline flag is OR-ed into the paint flags, and the new listener does the same as the one it replaces.

The search runs for some seconds, up to the 7000 ms in the class comment, so somebody can easily open the list while answers are still arriving. A frozen list beside a growing count would be confusing. I keep a reference to the dialog, and while it is showing, each recorded printer sets its message afresh. That works because the dialog is always created with a non-empty message: it can be opened only once at least one entry exists. The same reference stops a quick double tap from stacking two dialogs.

Threading needs nothing new. The map, the label and the dialog are touched inside the Runnable that already goes through runOnUiThread, or from a click, which also arrives on the UI thread. The existing synchronized on run stays as it is. I see no reason to use a concurrent map for data that only one thread reads and writes.

An open dialog has to go when the activity goes, otherwise its window is leaked, for instance when the activity is recreated with the list open. I dismiss it in onDestroy directly after the super call and drop the reference, together with the views that are set to null there. Merely pausing leaves the dialog alone, so it is still there when the user returns. An answer that reaches the UI thread after the activity is destroyed meets cleared references exactly as it does today; I leave that alone, since it is a separate matter.

The comments have to follow. The class comment says that each device is appended to connectedPrinters, and the field comment equates the count with callbacks; both become false, so both are rewritten to describe entries per printer, and the class comment also mentions the dialog. For the rest of the program nothing moves: DeviceMenu opens this screen with an Intent that names the class, and that works as before. No public method changes its signature or its name.

A test should drive the listener with made-up devices and check what is displayed. Addresses A, B, A must give 2, with A's row first and carrying the latest IP address. Two devices with empty MAC addresses and different IP addresses must also give 2. A device with an empty name must show the unknown text. Before any callback a tap on the count must open nothing, and a callback that arrives while the dialog is open must add its printer to the message.

@@ -2,10 +2,11 @@
  * Shows a read-only summary screen: waiter name, event name, login time, grand total, number of
  * sold products, last sync time and how many printers answer a network search. onCreate fills
  * every label once from the SQLite helper and the key-value Storage, then starts Epson ePOS2
- * discovery. Discovery reports each device back onto the UI thread, where it is appended to
- * connectedPrinters and the count label is refreshed. Discovery is stopped by a delayed task 7000
- * ms after it starts, or earlier when the activity pauses. onDestroy drops every view and helper
- * reference.
+ * discovery. Discovery reports each device back onto the UI thread, where it is recorded once per
+ * printer in connectedPrinters and the count label is refreshed. From the first printer on, a tap
+ * on the count opens a dialog listing the printers found so far. Discovery is stopped by a delayed
+ * task 7000 ms after it starts, or earlier when the activity pauses. onDestroy closes that dialog
+ * and drops every view and helper reference.
  */
 package com.bribeza.famulus;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +37,9 @@
 import com.bribeza.famulus.utils.Localization;
 import com.bribeza.famulus.utils.MyCrashlytics;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainDeviceAppInfoActivity extends AppCompatActivity {
     /**
@@ -61,10 +64,16 @@
     private Locale locale = null;
 
     /**
-     * Gets one MAC address appended per discovery callback and is never emptied before onDestroy,
-     * so the printer count equals the number of callbacks received.
-     */
-    private List<String> connectedPrinters = new ArrayList<>();
+     * Maps the address of each discovered printer to the text shown for it, in the order the
+     * printers first answered. A printer that answers again only refreshes its own entry, so the
+     * size is the number of distinct printers. It is never emptied before onDestroy.
+     */
+    private Map<String, String> connectedPrinters = new LinkedHashMap<>();
+
+    /**
+     * The dialog opened last from the printer count, or null when none was opened yet.
+     */
+    private AlertDialog printersDialog = null;
     private SQLiteDB sqLiteDB = null;
 
 
@@ -157,12 +166,74 @@
                     String target = deviceInfo.getMacAddress();
                     String ipaddress = deviceInfo.getIpAddress();
 
-                    connectedPrinters.add(target);
-                    txtPrinterCount.setText(String.valueOf(connectedPrinters.size()));
+                    // The IP address stands in for a missing MAC address, so that two printers
+                    // without one are not taken for the same device.
+                    String key = TextUtils.isEmpty(target) ? ipaddress : target;
+                    connectedPrinters.put(key, describePrinter(name, ipaddress, target));
+                    refreshPrinters();
                 }
             });
         }
     };
+
+    /**
+     * Builds the text for one printer: its name, then the IP and MAC address on lines of their
+     * own. An empty address is left out, an empty name is replaced by the unknown text.
+     */
+    private String describePrinter(String name, String ipaddress, String macAddress) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(name) ? mContext.getString(R.string.unknown) : name);
+        if (!TextUtils.isEmpty(ipaddress)) {
+            text.append("\n").append(ipaddress);
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            text.append("\n").append(macAddress);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the texts of all printers found so far, with a blank line between two printers.
+     */
+    private String getPrintersText() {
+        return TextUtils.join("\n\n", connectedPrinters.values());
+    }
+
+    /**
+     * Shows the current printer count and makes it tappable. Runs only after a printer was
+     * recorded, so the count never looks tappable while there is nothing to list. A dialog that
+     * is open at that moment gets the new printer as well.
+     */
+    private void refreshPrinters() {
+        txtPrinterCount.setText(String.valueOf(connectedPrinters.size()));
+        txtPrinterCount.setPaintFlags(txtPrinterCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPrinterCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrintersDialog();
+            }
+        });
+
+        if (printersDialog != null && printersDialog.isShowing()) {
+            printersDialog.setMessage(getPrintersText());
+        }
+    }
+
+    /**
+     * Opens the list of printers, titled with the caption that stands beside the count. A second
+     * tap while the dialog is still showing does nothing.
+     */
+    private void showPrintersDialog() {
+        if (printersDialog != null && printersDialog.isShowing()) {
+            return;
+        }
+        TextView txtPrinter = (TextView) findViewById(R.id.txtPrinter);
+        printersDialog = new AlertDialog.Builder(this)
+                .setTitle(txtPrinter.getText())
+                .setMessage(getPrintersText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * Builds the discovery filter, then only on Wi-Fi starts discovery and schedules its stop;
@@ -275,6 +346,11 @@
         // References are nulled after super.onDestroy so the views and helpers can be collected
         // once the activity is gone.
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (printersDialog != null) {
+            printersDialog.dismiss();
+            printersDialog = null;
+        }
         txtWaiter = null;
         txtEventInfoName = null;
         txtEventUpdateDate = null;
